setStartAndEnd accepts ranges that the constructor rejects. An end below start-1 crashes after the new hours are already stored, and an end of start-1 leaves an empty axis. Invalid ranges should be rejected as in the constructor, and the axis should stay unchanged.

The constructor refuses a range unless endHour is above startHour and startHour lies within -12..12. It throws a RuntimeException naming both hours. setStartAndEnd does no such check. It writes start and end straight into startHour and endHour and then calls makeHourStrings, which allocates new String[endHour-startHour+1]. For setStartAndEnd(5, 3) the count is -1, so the allocation throws NegativeArraySizeException. By then the fields already hold 5 and 3 while categories still holds the old labels. getStartHour and getEndHour now report a range the axis does not draw. For setStartAndEnd(3, 2) the count is 0 and the axis silently loses every category. For setStartAndEnd(-15, 0) it builds labels the constructor would never allow. The editor pane feeds typed values into exactly this method, so a typo is enough to reach these states.

I want one definition of a valid range, shared by both entry points. I will move the constructor's condition and message into a private static helper. The constructor calls it, and setStartAndEnd calls it before touching any field. Validating first is the important part. Catching the failure after assignment would still need rollback logic. Silently clamping would hide the mistake and disagree with the constructor. Keeping the exact message text keeps the constructor's visible behaviour identical. The constructor's debug print inside the old check goes away; it only runs with debug hard-wired to false. The javadoc on setStartAndEnd currently advertises the missing check, so it has to describe the new contract.

The single-value setters stay as they are. They already document that they only store the value. The editor pane calls setStartAndEnd for both fields. An invalid entry will now raise a RuntimeException from that lambda instead of NegativeArraySizeException or an empty axis. Whether the pane reports that gracefully still has to be checked. Ranges that were valid before, such as 0..23 in the test setup, behave exactly as today.

With the new lines, setStartAndEnd(5, 3) throws "Star hour (5) and/or endHour (3) out of range" and the getters keep their previous values. setStartAndEnd(-2, 3) still yields six categories starting with "-22". A test should pin down both of these. It should also check that an end equal to start, or a start of 13, is rejected, and that the category count is unchanged after a rejected call.

@@ -42,11 +42,7 @@
 
         // Requires endHour above startHour and startHour within -12..12; endHour has no upper
         // bound.
-        if (endHour <= startHour || startHour < -12 || startHour > 12) {
-            if (debug) {System.out.println(classname + "Constructor");}
-            throw new RuntimeException("Star hour ("+startHour+") and/or endHour"
-                + " (" + endHour + ") out of range");
-        }
+        checkRange(startHour, endHour);
 
         this.container = container;
         super.setWidth(width);
@@ -93,13 +89,21 @@
 
 
     /**
-     * Unlike the constructor, no range check: an end equal to start-1 gives no categories, and a
-     * smaller end makes new String[n] throw NegativeArraySizeException.
+     * Set start and end hour and rebuild the category strings. The range is checked as in the
+     * constructor; an invalid range throws a RuntimeException and leaves the axis unchanged.
      */
     public void setStartAndEnd(int start, int end) {
+        checkRange(start, end);
         startHour = start;
         endHour = end;
         makeHourStrings();
+    }
+
+    private static void checkRange(int startHour, int endHour) {
+        if (endHour <= startHour || startHour < -12 || startHour > 12) {
+            throw new RuntimeException("Star hour ("+startHour+") and/or endHour"
+                + " (" + endHour + ") out of range");
+        }
     }
 
     private void makeHourStrings() {
